Pull-to-refresh goes wrong as soon as a second finger touches the list. If the finger that began the pull lifts while another stays down, the pulled distance suddenly jumps to wherever the other finger rests. A refresh can then start although nobody pulled the list, or a pull that was already far enough can be lost. The distance should follow the finger that began the pull, and carry on unchanged with a remaining finger when that one lifts. Pulls made with a single finger must behave exactly as they do today.

The pulled distance is worked out at the top of the touch handling as event.getY() minus pullStartY, divided by the density. The start is stored on the down, but the y compared with it is always that of pointer index 0. An index is only a place in the current event, not a finger. When the first finger lifts and another remains, the other one moves to index 0, and its y is compared with a start that belongs to a finger no longer on the screen.

Take density 2 and a list at its top. Finger A goes down at y 100, finger B goes down at y 500, and A lifts without having moved. When B then lifts, index 0 is B, so the present line gives (500 - 100) / 2 = 200 dp. That is past the 80 needed, so the up calls refresh() although neither finger pulled anything. A small move of B before that also sets the release text. The inbox screen registers a refresh listener on this list, so this probably costs a needless load there.

The error works the other way as well. A goes down at y 400 and pulls to y 600, which is 100 dp, with B resting at y 100. If A lifts first and B after it, the up computes (100 - 400) / 2 = -150 dp and no refresh happens, although the pull had gone far enough.

The cure is to remember which finger makes the pull by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. That also covers a newly placed finger being given a lower index than the tracked one, which reading index 0 cannot survive even with a corrected start. When the tracked finger lifts and others stay, the pull has to go to one of them. I could simply end the pull there, but that would throw away a distance the user has already covered and would leave the second example broken. Passing it on at the same distance is the gentler choice: I shift pullStartY by the difference between the two fingers' y, so the subtraction gives the same result just before and just after the change.

With that, the first example moves the start from 100 to 500 when A lifts, B at 500 gives 0 dp, and the up does not refresh. In the second, the start becomes 400 + (100 - 600) = -100, and B at 100 gives (100 + 100) / 2 = 100 dp, so the up refreshes.

That second start shows what else has to change. Today a negative pullStartY means that no pull is tracked, yet a handed-over start can rightly be negative. So the mark for "no pull" must move to the pointer id, where -1 can never be a real finger. The down sets the id only when the first visible position is 0, and both the up and the cancel put it back to -1. The start itself then needs no special value, and the comments on both fields have to say so.

The switch must also look at the masked action. A secondary pointer's lift carries its index in the action value, so comparing the plain getAction() with ACTION_POINTER_UP would match only when the lifting finger is at index 0. A plain up or cancel reads the same either way, so the existing check for ACTION_UP can stay. If a finger other than the tracked one lifts, nothing about the pull needs to change, and if no pull is tracked, no id equals -1, so the handover is skipped.

Tests should pin both examples, asserting isRefreshing() after the last up, plus a case where the second finger lifts first and the pull continues with the first. A single finger going from y 100 to y 300 at density 2 must still give 100 dp and refresh on release, and a cancel at that distance must still not refresh.

@@ -1,7 +1,9 @@
 /*
  * Pull tracking lives entirely in onTouchEvent and runs only while no refresh is under way. A down
- * while the list's top row is first visible records where the pull starts. Each move turns that
- * distance into dp and sets the header text for it. An up far enough calls refresh, which holds
+ * while the list's top row is first visible records where the pull starts and which finger makes
+ * it. When that finger lifts while another stays down, the other carries the pull on from the same
+ * distance. Each move turns the distance into dp and sets the header text for it. An up far
+ * enough calls refresh, which holds
  * the header open until onRefreshComplete clears the flag. The header sits in a wrapper added as
  * the list's only non-selectable header row, so the click wrappers shift positions by the header
  * count.
@@ -46,10 +48,16 @@
 	private OnRefreshListener onRefreshListener;
 	private boolean refreshing;
 	/**
-	 * Raw y in pixels of the down that began a pull, or -1 when no pull is tracked: the down came
+	 * Y in pixels that the pull is measured from: that of the down that began it, shifted when
+	 * another finger takes the pull over, so it can be negative. Only meaningful while
+	 * pullPointerId names a finger.
+	 */
+	private float pullStartY;
+	/**
+	 * Pointer id of the finger the pull follows, or -1 when no pull is tracked: the down came
 	 * while the list was scrolled past its first row, or the gesture already ended.
 	 */
-	private float pullStartY = -1;
+	private int pullPointerId = -1;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -105,15 +113,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!refreshing) {
+			// A finger keeps its id while it is down, but its index can change from event to event.
+			int pullIndex = pullPointerId == -1 ? -1 : event.findPointerIndex(pullPointerId);
 			// Worked out before the switch from the start stored by an earlier down, in dp: at
 			// density 2, a down at y 100 and a move to y 300 give (300 - 100) / 2 = 100 dp, past
-			// the 80 needed; with no start tracked it is 0.
-			float pulled = pullStartY < 0 ? 0 : (event.getY() - pullStartY) / getResources().getDisplayMetrics().density;
-			switch (event.getAction()) {
+			// the 80 needed; with no finger tracked it is 0.
+			float pulled = pullIndex < 0 ? 0 : (event.getY(pullIndex) - pullStartY) / getResources().getDisplayMetrics().density;
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Position 0 is the header wrapper, so pulls are only tracked from the very top
 				// row.
-				pullStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+				pullPointerId = getFirstVisiblePosition() == 0 ? event.getPointerId(0) : -1;
+				pullStartY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Needs a tracked start and downward motion; upward moves leave the header as it
@@ -123,9 +134,19 @@
 					text.setText(string(pulled < PULL_DISTANCE ? "ptr_pull_to_refresh" : "ptr_release_to_refresh"));
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == pullPointerId) {
+					// The lifted finger is still in this event, so the start can be shifted by the
+					// gap between the two fingers, which keeps the pulled distance as it was.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					pullStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+					pullPointerId = event.getPointerId(nextIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				pullStartY = -1;
+				pullPointerId = -1;
 				// A cancel never refreshes, however far the list was pulled.
 				if (event.getAction() == MotionEvent.ACTION_UP && pulled >= PULL_DISTANCE) {
 					refresh();
